The Home button in the help browser throws away the whole browsing history. After following a few links and pressing Home, Back is greyed out and there is no way to return to the page the user was just reading. Home should act like following a link to the index: the page being left goes onto the back history and forward history is dropped, as in a web browser. Back and Next should also never be clickable before a page has loaded, and pressing them with nothing to go back or forward to must do nothing rather than fail.

The help browser keeps its history in two lists, ivBackURLs and ivNextURLs, plus ivCurrURL. All navigation goes through loadPage with a direction code. The code -9 means a fresh start: after a successful setPage it clears both lists. The code 0 means a followed link: it pushes the current page, if there is one, onto the back list and clears the next list.

The Home button is handled in eventButtonClicked by calling showPage("Index.htm"). That is the public entry point callers use to open help on a topic, for example new DlgHelp(this).showPage("Config.htm"), and it always loads with direction -9. So Home runs the fresh-start path. As long as the index is not already the current page, both stacks are emptied, and the finally block then disables Back and Next.

Here is an example. Help is opened on Config.htm, so the current page is Config and both lists are empty. The user clicks a link to B, so back=[Config]. The user presses Home. Today setPage loads the index, the -9 branch clears both lists, and Back is disabled. The user is stranded on the index with no way back to B. With the fix, Home loads the index with direction 0: back=[Config, B], next=[], the current page is the index, and Back is enabled. Pressing Back pops B, and the -1 branch pushes the index onto the next list, exactly as if the user had clicked a link to the index.

For the fix I want Home to build the same file URL that showPage builds and hand it to loadPage with direction 0. showPage builds its URL inline, as "file:" plus Tools.DIR_DOC plus the page name, catching any exception and leaving the URL null. I move that into a small private helper that returns the URL or null. Then showPage and the new private Home handler share one rule for resolving pages. showPage keeps its behaviour: it still loads with -9, still calls toFront, and still makes the dialog visible when it is hidden. Callers opening help from other dialogs see no difference.

I could add a flag parameter to showPage instead, or give it an overload that takes a direction. But showPage is public and its job, starting help on a topic, really should reset history. Mixing in the Home case would blur that. Calling loadPage directly from a private Home handler keeps the public surface unchanged. The Home handler also does not need showPage's toFront and setVisible calls, because the button can only be pressed while the dialog is already showing.

One edge case is pressing Home while already on the index. loadPage returns early when aURL equals ivCurrURL, so nothing is pushed and nothing is cleared. That is the right result: Home on the index is a no-op, and the forward history survives, as it would when clicking a link to the current page. Another edge case is a Home load that fails. The catch block restores the old document when a page was showing and pushes nothing back for direction 0, so the lists are unchanged. The finally block recomputes the button states. Today a failed -9 load also leaves the lists alone, since the clearing happens only after setPage succeeds, so nothing gets worse there.

The second weakness is the initial button state. The back and next buttons are created enabled, as every JButton is, and only the finally block of a file load sets them from the lists. If the first page never reaches that block, for example because the URL could not be built and loadPage returned at its null check, both buttons stay enabled over empty lists. backPage then calls ivBackURLs.remove(ivBackURLs.size() - 1), which is remove(-1) on an empty list, and that throws IndexOutOfBoundsException inside the action listener. nextPage has the same problem with the next list.

I address this in two ways. The back and next buttons start disabled, which matches the header comment's promise that they are enabled only while their stacks have entries. backPage and nextPage also return at once when their list is empty. The early return is a second line of defence, not the main fix. The early-return paths at the top of loadPage never refresh the buttons, so I would rather not rely on the enabled state alone being perfectly in step with the lists.

Comments have to follow. The header comment says 0 is for a clicked link, and the comment in the direction-0 branch speaks only of a followed link. Both become untrue once Home uses that path, so both need to mention the home button. The header can also say that the buttons start disabled. The comment that used to sit in showPage, about unresolvable pages leaving the URL null, moves into the helper in adjusted form, because it is the helper that now returns null.

Nothing else in the class needs to change. The -1 and 1 branches, the http branch that runs Tools.getBrowser() plus a space and the URL, and the restore-on-failure logic all stay as they are. The http and mailto paths never touch the history, so following an external link and then pressing Home still records only file pages.

A test should pin down several things. After showPage on A, a link to B, and Home, Back must be enabled and the back list must be [A, B] with the index current. After that, Back must return to B and enable Next. Home pressed on the index must leave both lists as they were. A freshly constructed dialog must have Back and Next disabled, and invoking the back or next action on empty lists must not throw. A caller's showPage on a new topic must still clear both lists, so the fresh-start behaviour stays intact for other dialogs that open help.

@@ -2,9 +2,10 @@
  * A help browser that shows HTML pages in a read-only JEditorPane, with back, next and home
  * buttons. Every navigation goes through loadPage, which holds the current URL and two stacks and
  * updates them according to a direction code: -1 for back, 1 for next, -9 for a fresh start from
- * showPage and 0 for a clicked link. File URLs are shown in the pane, and http URLs are handed to
- * an external browser command from Tools. After each file load, the back and next buttons are
- * enabled only while their stacks have entries.
+ * showPage and 0 for a clicked link or the home button, so that going home keeps the history like
+ * any followed link. File URLs are shown in the pane, and http URLs are handed to an external
+ * browser command from Tools. The back and next buttons start disabled, and after each file load
+ * they are enabled only while their stacks have entries.
  */
 package kgd.card.player.gui;
 
@@ -65,6 +66,10 @@
 // ----------------------------------------------------------------------------
 	private void backPage()
 	{
+		// Nothing to go back to; removing from an empty stack would throw.
+		if (ivBackURLs.isEmpty())
+			return;
+
 		// Pops the newest back entry; loadPage with -1 then pushes the current page onto the next
 		// stack.
 		loadPage((URL) ivBackURLs.remove(ivBackURLs.size() -1), -1);
@@ -80,7 +85,23 @@
 			nextPage();
 
 		if (uEvent.getSource() == ivBttHome)
-			showPage("Index.htm");
+			homePage();
+	}
+
+// ----------------------------------------------------------------------------
+	private URL getPageURL(String aPage)
+	{
+		try
+		{
+			// Pages are resolved under Tools.DIR_DOC; if the URL cannot be built, null is returned
+			// and loadPage returns without changing anything.
+			return new URL("file:" + Tools.DIR_DOC + aPage);
+		}
+		catch (Exception uException)
+		{
+			handleException(uException);
+			return null;
+		}
 	}
 
 // ----------------------------------------------------------------------------
@@ -88,6 +109,14 @@
 	{
 		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 		uThrowable.printStackTrace(System.out);
+	}
+
+// ----------------------------------------------------------------------------
+	private void homePage()
+	{
+		// Home is recorded like a followed link, so Back returns to the page shown before it
+		// instead of the whole history being cleared as showPage does.
+		loadPage(getPageURL("Index.htm"), 0);
 	}
 
 // ----------------------------------------------------------------------------
@@ -136,6 +165,8 @@
 		ivBttBack.setIcon(Tools.getIcon("HelpBack.gif"));
 		ivBttBack.setToolTipText(Tools.translate("Help-Previous"));
 		ivBttBack.setFocusPainted(false);
+		// Disabled until a page load leaves entries on the back stack.
+		ivBttBack.setEnabled(false);
 		ivBttBack.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent uEvent)
@@ -150,6 +181,8 @@
 		ivBttNext.setIcon(Tools.getIcon("HelpNext.gif"));
 		ivBttNext.setToolTipText(Tools.translate("Help-Next"));
 		ivBttNext.setFocusPainted(false);
+		// Disabled until a page load leaves entries on the next stack.
+		ivBttNext.setEnabled(false);
 		ivBttNext.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent uEvent)
@@ -213,8 +246,8 @@
 					}
 					else
 					{
-						// A followed link pushes the current page, if any, and discards forward
-						// history, as in a web browser.
+						// A followed link or the home button pushes the current page, if any, and
+						// discards forward history, as in a web browser.
 						if (ivCurrURL != null)
 							ivBackURLs.add(ivCurrURL);
 
@@ -306,24 +339,18 @@
 // ----------------------------------------------------------------------------
 	private void nextPage()
 	{
+		// Nothing to go forward to; removing from an empty stack would throw.
+		if (ivNextURLs.isEmpty())
+			return;
+
 		loadPage((URL) ivNextURLs.remove(ivNextURLs.size() -1), 1);
 	}
 
 // ----------------------------------------------------------------------------
 	public void showPage(String aPage)
 	{
-		URL aURL = null;
-		try
-		{
-			// Pages are resolved under Tools.DIR_DOC; if the URL cannot be built, aURL stays null
-			// and loadPage returns without changing anything.
-			aURL = new URL("file:" + Tools.DIR_DOC + aPage);
-		}
-		catch (Exception uException)
-		{
-			handleException(uException);
-		}
-		loadPage(aURL, -9);
+		// A topic opened from outside starts a fresh history.
+		loadPage(getPageURL(aPage), -9);
 
 		// Brings a reused help window forward, and shows it only when it is hidden.
 		toFront();
